The representation spinner always opens on "List", whatever the fragment is currently showing. When the fragment already shows the graph and the spinner is built again, the spinner reads "List" while the page shows a graph. Picking "List" then does nothing, because the entry is already selected. The spinner's first automatic callback also empties the fragment's category/payment filter list even though nothing is reapplied. The spinner should open on the entry that matches the fragment's current representation. It should only rewrite the fragment's state when the user picks a different entry.

Today the constructor builds a two-entry array of the localized list and graph labels and sizes the spinner from it. It attaches the adapter and registers the listener. It never calls setSelection, so the spinner starts at position 0, the list entry, every time. The fragment, however, carries its own state in representationType, filterType, viewType and filterVal_categories_or_payment. Those fields can already describe the graph view when a new RepresentationTypeSpinner is created for it. The fragment creates one with `new RepresentationTypeSpinner(baseActivity,spinnerRepresentationType,this)`, probably each time its view is built, while the fields themselves probably outlive the view.

The listener tries to cope with the spinner's initial callback through the firstTime flag. A Spinner typically reports its starting selection once when it is first laid out. The first call is therefore treated as "not a user choice" and only styles the closed text. Two things go wrong with that. First, the clear of filterVal_categories_or_payment sits above the firstTime check, so even that first call empties the fragment's list. Second, after the first call the spinner's label and the fragment's state can disagree, and a Spinner raises no callback when the user picks the entry that is already selected.

Here is the concrete case under the present lines. Say fragment.representationType equals the graph string and the graph categories are in the list. The spinner shows "List" at position 0. Layout fires onItemSelected with arg2 = 0. The list is cleared, firstTime is still true so nothing else happens, and firstTime becomes false. The page still shows the graph, but the category list it was built from is probably the same object the pager holds, and it is now empty. The user sees "List", taps "List", and gets no callback. Reaching the list view takes a detour through "Graph".

There is a second, smaller flaw in the flag. The comment at the end of the try block already says it: if anything throws before `firstTime = false`, the next callback is treated as the first again. That next callback may be a genuine user selection of a different entry, and it is then silently swallowed.

I want the spinner to open on the entry matching the fragment, and I want the listener to compare each callback against what the fragment actually shows rather than against "is this the first call". So I replace the boolean with an int, appliedPosition. It holds the position of the entry whose representation the fragment currently shows. The constructor computes it from fragment.representationType, stores it, and calls `spinner.setSelection(appliedPosition, false)` before the listener is registered. The initial layout callback then arrives with arg2 equal to appliedPosition, and the listener only styles the text. A callback with any other position applies the new mode and records the position.

For the mapping I need a small helper that turns representationType into a position. The list branch does not store the list label in representationType; it stores the "all" string. So a check for "equals the list label" would never match. The only value that reliably identifies a spinner entry is the graph string. The helper treats the graph string as the graph entry and everything else as the list entry. That includes "all", the pie chart string and a null field, so it compares with the graph string as the receiver. It looks the chosen label up in the labels array instead of hardcoding 1, so the mapping follows the array if the entries are ever reordered, and it falls back to 0.

I considered keeping firstTime and only adding the preselection. That fixes the label mismatch but keeps the unconditional clear on the first call and the "swallowed selection after an exception" problem. It also still rests on the assumption that exactly one spurious callback happens. Comparing against the applied position covers all three, because the question it asks is the one that matters: is this a change? I also considered switching the dispatch itself from label comparison to position. But the pie chart branch has no position in the array at all. The header comment describes the label-based dispatch as the file's documented behaviour, so I keep the three label comparisons exactly as they are.

The clear of filterVal_categories_or_payment moves inside the "different position" block. Each mode still starts from an empty list when it is applied, and the graph mode still clears the old object and then swaps in the list from getDefaultCategoryOnSelectingGraph. A callback for the entry already shown now leaves the fragment's filters alone. That is the behaviour the task asks for, and I rewrite the comment above the clear to say so.

While the branches are being touched, the three copies of the long PageSwipeHistoryScreenWithFilters construction followed by setPageSwipeWithFilterCurrentPosition collapse into one private method taking the index. The existing comment already says the branches differ only in the index (0, 1 or 2) and in the filter values written to the fragment beforehand. Each mode's field assignments move into its own private method, carrying its existing comment along as method documentation. The values assigned stay exactly the same: "all"/"Both"/none/none and threeButtonLayout for the list, the piechart string with "Income", "Category" and the Entertainment and Clothing entries for the pie chart, and graph with "Both" and "Category" for the graph. The pie chart comment changes wording, because the clear it refers to now sits inside onItemSelected's change block.

appliedPosition is assigned only after the dispatched mode has finished. If building the pager throws, the catch skips the assignment and the fragment is still treated as showing the old entry, so the user's next different pick is applied rather than ignored. If the selected label somehow matched none of the three strings, the position is still recorded. That mirrors the old code, which cleared the flag in that case too. The typeface line stays after the block, as before, and spinner.setSelection(arg2) and the text colour call stay where they were.

Now the example under the new lines. With representationType equal to the graph string, the helper finds the graph label at index 1. appliedPosition is 1 and the spinner opens on "Graph". The layout callback arrives with arg2 = 1, so the list is not cleared and pgSwipeNew is untouched. Tapping "List" gives arg2 = 0, which differs, so the list mode runs with index 0 and appliedPosition becomes 0. For a fragment whose representationType is "all", the spinner opens on "List" at 0. The first callback is ignored, and a tap on "Graph" applies the graph mode with index 2.

Nothing in the constructor's public signature changes, so the fragment's call compiles as before. setListener keeps its name and visibility. The header comment needs updating: it says the constructor only sizes, attaches the adapter and registers. It now also preselects the matching entry, and only a selection different from the shown entry rewrites the fragment. The field documentation for firstTime becomes documentation for appliedPosition.

A test should pin down several things. A fragment whose representationType is the graph string yields a spinner whose selected position is the graph entry. The first onItemSelected with that position leaves filterVal_categories_or_payment's contents and pgSwipeNew unchanged. A following selection of position 0 sets viewType to "Both" and filterType to the none string and installs a new pager. A further test should cover a throwing pager construction: after it, a callback for the other position must still be applied rather than skipped.

@@ -3,8 +3,10 @@
  * user selects an entry, it rewrites the representation, view and filter fields of the
  * ShowAllTransactions fragment, installs a new PageSwipeHistoryScreenWithFilters and asks the
  * fragment to refresh its current page. The constructor sizes the spinner from its labels,
- * attaches the inner adapter and registers itself as listener. The branch taken depends on the
- * selected label string compared with localized resources, not on its position.
+ * attaches the inner adapter, preselects the entry matching the fragment's current
+ * representation and registers itself as listener. Only a selection that differs from the entry
+ * the fragment already shows rewrites its fields. The branch taken depends on the selected label
+ * string compared with localized resources, not on its position.
  */
 package com.obbenix.spinners;
 
@@ -33,10 +35,11 @@
     private ShowAllTransactions fragment;
     private RefrenceWrapper refrenceWrapper;
     /**
-     * True until the first onItemSelected call finishes; that call only styles the closed
-     * spinner's text and leaves the fragment's fields and pager untouched.
-     */
-    private boolean firstTime=true;
+     * Position of the entry whose representation the fragment currently shows. A callback for this
+     * position (such as the one the spinner fires when it is first laid out) only styles the closed
+     * spinner's text and leaves the fragment's fields, filter list and pager untouched.
+     */
+    private int appliedPosition;
 
     public RepresentationTypeSpinner(Context ctx, Spinner spinner, ShowAllTransactions fragemnt) {
         this.ctx = ctx;
@@ -56,6 +59,10 @@
         // the custom row layout instead.
         adapter.setDropDownViewResource(android.R.layout.simple_list_item_1);
         this.spinner.setAdapter(adapter);
+        // Opens on the entry the fragment already shows, so the label matches the page and the
+        // other entry stays selectable.
+        appliedPosition = getPositionForRepresentation(representationtypeArray);
+        this.spinner.setSelection(appliedPosition, false);
         setListener();
 
 
@@ -63,69 +70,104 @@
 
     public void setListener() {
         spinner.setOnItemSelectedListener(this);
+    }
+
+    /**
+     * Maps the fragment's current representationType to the spinner entry that shows it. The graph
+     * string maps to the graph entry; every other value, including the "all" string the list entry
+     * stores and an unset value, maps to the list entry. Falls back to position 0.
+     */
+    private int getPositionForRepresentation(String[] labels) {
+        String wanted = ctx.getResources().getString(R.string.list);
+        if (ctx.getResources().getString(R.string.graph).equals(fragment.representationType)) {
+            wanted = ctx.getResources().getString(R.string.graph);
+        }
+        for (int i = 0; i < labels.length; i++) {
+            if (labels[i].equals(wanted)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View arg1, int arg2, long arg3) {
         try {
-            // Emptied on every callback, including the first, so each branch below starts from an
-            // empty category/payment list; the graph branch then swaps in a different list object.
-            fragment.filterVal_categories_or_payment.clear();
             ((TextView) parent.getChildAt(0)).setTextColor(ctx.getResources().getColor(R.color.grey));
             spinner.setSelection(arg2);
 
-            if (!firstTime) {
-                // List resets filterType and filterVal to the none string and viewType to "Both",
-                // and builds the pager with index 0; threeButtonLayout is set to true only in this
-                // branch.
-                if (((String) (spinner.getSelectedItem())).equals(ctx.getResources().getString(R.string.list))) {
-                    fragment.threeButtonLayout = true;
-                    fragment.representationType = ctx.getResources().getString(R.string.all);
-                    fragment.viewType = "Both";
-                    fragment.filterType = ctx.getResources().getString(R.string.none);
-                    fragment.filterVal = ctx.getResources().getString(R.string.none);
-                    // The pager is built from the fragment's token, ordering and time range; the
-                    // branches differ only in the index (0, 1 or 2) and the filter values passed.
-                    fragment.pgSwipeNew = new PageSwipeHistoryScreenWithFilters((HistoryScreen) ctx, fragment, fragment.currentTokenId, 0, fragment.filterType, fragment.filterVal,
-                            fragment.viewType, fragment.orderingType, fragment.startTimeinMillis, fragment.endTimeInMillis, fragment.filterVal_categories_or_payment
-                    );
-                    fragment.setPageSwipeWithFilterCurrentPosition();
-                } else if (((String) (spinner.getSelectedItem())).equals(ctx.getResources().getString(R.string.piechart))) {
-                    fragment.representationType = ctx.getResources().getString(R.string.piechart);
-                    fragment.viewType = "Income";
-                    fragment.filterType = "Category";
-                    // Pie chart adds two fixed categories to the list cleared above, so the list
-                    // ends with exactly those two entries, and the pager gets index 1.
-                    fragment.filterVal_categories_or_payment.add(
-                            ctx.getResources().getString(R.string.Entertainment));
-                    fragment.filterVal_categories_or_payment.add(
-                            ctx.getResources().getString(R.string.Clothing));
-                    fragment.pgSwipeNew = new PageSwipeHistoryScreenWithFilters((HistoryScreen) ctx, fragment, fragment.currentTokenId, 1, fragment.filterType, fragment.filterVal,
-                            fragment.viewType, fragment.orderingType, fragment.startTimeinMillis, fragment.endTimeInMillis, fragment.filterVal_categories_or_payment
-                    );
-                    fragment.setPageSwipeWithFilterCurrentPosition();
-                } else if (((String) (spinner.getSelectedItem())).equals(ctx.getResources().getString(R.string.graph))) {
-                    fragment.representationType = ctx.getResources().getString(R.string.graph);
-                    fragment.viewType = "Both";
-                    fragment.filterType = "Category";
-                    fragment.filterVal_categories_or_payment.clear();
-                    // Replaced by a new list from RefrenceWrapper for the current token; the clear
-                    // on the previous line acts on the old list object.
-                    fragment.filterVal_categories_or_payment = refrenceWrapper.getDefaultCategoryOnSelectingGraph(fragment.currentTokenId, fragment, ctx);
-                    fragment.pgSwipeNew = new PageSwipeHistoryScreenWithFilters((HistoryScreen) ctx, fragment, fragment.currentTokenId, 2, fragment.filterType, fragment.filterVal,
-                            fragment.viewType, fragment.orderingType, fragment.startTimeinMillis, fragment.endTimeInMillis, fragment.filterVal_categories_or_payment
-                    );
-                    fragment.setPageSwipeWithFilterCurrentPosition();
+            if (arg2 != appliedPosition) {
+                // Emptied only when a different entry is applied, so each mode below starts from an
+                // empty category/payment list; the graph mode then swaps in a different list object.
+                // A callback for the entry already shown leaves the fragment's filters untouched.
+                fragment.filterVal_categories_or_payment.clear();
+                String selected = (String) spinner.getSelectedItem();
+                if (selected.equals(ctx.getResources().getString(R.string.list))) {
+                    applyList();
+                } else if (selected.equals(ctx.getResources().getString(R.string.piechart))) {
+                    applyPieChart();
+                } else if (selected.equals(ctx.getResources().getString(R.string.graph))) {
+                    applyGraph();
                 }
-            }
-
-            // Cleared only when the try block gets this far; if anything above throws, the catch
-            // skips this line and the next callback is again treated as the first.
-            firstTime = false;
+                // Recorded only when the try block gets this far; if anything above throws, the
+                // catch skips this line and the fragment is still treated as showing the old entry.
+                appliedPosition = arg2;
+            }
+
             ((TextView) parent.getChildAt(0)).setTypeface(RefrenceWrapper.getRefrenceWrapper((Activity) ctx).getTypeface());
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * List resets filterType and filterVal to the none string and viewType to "Both", and builds
+     * the pager with index 0; threeButtonLayout is set to true only in this mode.
+     */
+    private void applyList() {
+        fragment.threeButtonLayout = true;
+        fragment.representationType = ctx.getResources().getString(R.string.all);
+        fragment.viewType = "Both";
+        fragment.filterType = ctx.getResources().getString(R.string.none);
+        fragment.filterVal = ctx.getResources().getString(R.string.none);
+        installPager(0);
+    }
+
+    /**
+     * Pie chart adds two fixed categories to the list emptied in onItemSelected, so the list ends
+     * with exactly those two entries, and the pager gets index 1.
+     */
+    private void applyPieChart() {
+        fragment.representationType = ctx.getResources().getString(R.string.piechart);
+        fragment.viewType = "Income";
+        fragment.filterType = "Category";
+        fragment.filterVal_categories_or_payment.add(
+                ctx.getResources().getString(R.string.Entertainment));
+        fragment.filterVal_categories_or_payment.add(
+                ctx.getResources().getString(R.string.Clothing));
+        installPager(1);
+    }
+
+    private void applyGraph() {
+        fragment.representationType = ctx.getResources().getString(R.string.graph);
+        fragment.viewType = "Both";
+        fragment.filterType = "Category";
+        fragment.filterVal_categories_or_payment.clear();
+        // Replaced by a new list from RefrenceWrapper for the current token; the clear on the
+        // previous line acts on the old list object.
+        fragment.filterVal_categories_or_payment = refrenceWrapper.getDefaultCategoryOnSelectingGraph(fragment.currentTokenId, fragment, ctx);
+        installPager(2);
+    }
+
+    /**
+     * The pager is built from the fragment's token, ordering and time range; the modes differ only
+     * in the index (0, 1 or 2) and the filter values already written to the fragment.
+     */
+    private void installPager(int index) {
+        fragment.pgSwipeNew = new PageSwipeHistoryScreenWithFilters((HistoryScreen) ctx, fragment, fragment.currentTokenId, index, fragment.filterType, fragment.filterVal,
+                fragment.viewType, fragment.orderingType, fragment.startTimeinMillis, fragment.endTimeInMillis, fragment.filterVal_categories_or_payment
+        );
+        fragment.setPageSwipeWithFilterCurrentPosition();
     }
 
     @Override
